The Bluetooth screen builds its paired-device label in two places, once at start and once when the logo is tapped, each with its own copy of the text, preference key and fallback. Keep that in a single place so the two cannot drift apart, with what the user sees unchanged.

The logo's click handler and the start-up code that follows it do exactly the same three things: make mDeviceTV visible, read BLUE_NAME from mSharedPreferences with a single space as the default, and set the text to 已经配对故事机: followed by that name. Nothing ties the two together. If someone rewords the label or changes the fallback in one of them, the screen opens with one text and switches to another when the logo is tapped.

I want one private method on the activity that does all three steps, called from both spots. Having the start-up code trigger the logo's click listener would also remove the copy, but it would tie the initial display to a simulated tap, and anything later added to the tap would run at start too. Sharing only the string building would leave the visibility call and the setText call duplicated. The whole sequence is what repeats, so the whole sequence is what I move.

The read has to stay inside the method rather than become a value captured once. Today each tap reads the preferences again, so a name saved while the screen is open appears at the next tap, and that must remain so. With BLUE_NAME stored as Bear, both paths show 已经配对故事机:Bear now and still will. With nothing stored, both show 已经配对故事机: with one trailing space, before and after. The key and the default are unchanged, so saved data is read as it is today. The remark about the single space belongs with the method, and the start-up comment only needs to say that the label also appears without a tap.

UserFragment opens this screen through an Intent and is unaffected, since the new method is private. A test should pin the label right after launch with and without a saved name, and then change the saved name, tap the logo and expect the new one.

@@ -507,16 +507,12 @@
         logoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeviceTV.setVisibility(View.VISIBLE);
-                String name = mSharedPreferences.getString("BLUE_NAME", " ");
-                mDeviceTV.setText("已经配对故事机:" + name);
+                showSavedDeviceName();
             }
         });
 
-        // The saved name is shown at start, or a single space when nothing has been saved yet.
-        mDeviceTV.setVisibility(View.VISIBLE);
-        String name = mSharedPreferences.getString("BLUE_NAME", " ");
-        mDeviceTV.setText("已经配对故事机:" + name);
+        // The saved name is shown at start as well, without waiting for a click on the logo.
+        showSavedDeviceName();
 
         goBackBtn = (Button) findViewById(R.id.goBack);
         goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -582,6 +578,17 @@
     }
 
 
+    /**
+     * Shows the saved device name, or a single space when nothing has been saved yet. The
+     * preferences are read on every call, so a name saved in the meantime is picked up.
+     */
+    private void showSavedDeviceName() {
+        mDeviceTV.setVisibility(View.VISIBLE);
+        String name = mSharedPreferences.getString("BLUE_NAME", " ");
+        mDeviceTV.setText("已经配对故事机:" + name);
+    }
+
+
     private void startLoading() {
 
         // a_loading must be an AnimationDrawable for the cast below; it is kept in
